The task detail screen pages badly when a request fails. The only notice is a toast, so a failed first page leaves a blank screen with no hint of how to try again. If a reply counts as successful but its rows cannot be read, the next attempt skips that page, or claims everything is loaded.

Show a standing line under the rows that says whether more is loading, available, failed, finished or absent. Tapping it should load or retry. Retries must ask for the same page. Only the first page should block the screen, and leaving should drop a pending request.

The screen has three paging variables that matter here: page, total and isLoading. A task asks for one page, and onLoad decides whether another one is worth starting. The user sees almost none of this. While a request runs there is a dialog, and when it fails there is a toast that disappears after a moment. Nothing on the screen says afterwards whether there are more rows, whether the last attempt failed, or whether the list is simply empty.

The first page is the worst case. The adapter is only created inside the success branch of onPostExecute, so a failed first request leaves the ListView with no adapter and nothing in it. The way to a second attempt is onScrollStateChanged going idle at the bottom. A user facing a blank area has no reason to guess that dragging it might help.

There is also a plain error in how the page number moves. In doInBackground, page++ runs as soon as resultcode is 200, before returndata and data are read. If either is missing, or a row does not convert, the exception is caught and the task returns false, yet page has already advanced. The failure is reported, but the failed page is never asked for again.

Take a first reply with resultcode 200 and no data array. At present page goes from 1 to 2, getJSONArray throws, and the user gets the generic error toast. listData is still empty and total is still 0, so the next onLoad finds page > 1 and 0 == 0 and announces that all data has been loaded. With the new code page stays 1, the line under the list offers a retry, and a tap sends pageno 1 again.

A later page behaves differently but no better. Suppose page 1 gave 20 rows and the reply for page 2 cannot be read. Today page becomes 3, so the next scroll to the bottom requests page 3 and the rows of page 2 are silently absent from the list. After the change page is still 2 after the failure, and the next request, by scroll or by tap, is for page 2.

So the first decision is that the paging state moves in one place only, in onPostExecute, and only on success. The background part collects rows into mNewData and returns true or false. An empty mNewData after success then means exactly what an empty array means now, because every array element leads to one add. total is set from listData.size() in that case, so the end check in onLoad keeps working without being touched.

The page to request is copied into the task when it is constructed, which happens on the main thread. That gives doInBackground a fixed number to send and lets the same task know whether it is the first page. Reading page from the background thread would probably still work, since only one task runs at a time, but a fixed value is easier to trust now that the rest of the state belongs to the main thread.

For the visible part I use a footer on the ListView. An empty view would cover only the blank case and would need a place in the layout. A retry dialog would interrupt the user for something that can wait. A footer sits where the next rows will appear, scrolls with them, and also works when there are no rows, provided an adapter is set. I build it as a TextView in code, so the change stays within this class and needs no new layout resource.

This means the adapter has to be set in onCreate, over the still empty listData, and the footer has to be added before it, because older Android versions insist on that order. It also removes the branch in onPostExecute that either creates the adapter or notifies it. From then on a page with rows is just addAll followed by notifyDataSetChanged. The footer counts as an item in the scroll callback, but it is in both lastVisibleItem and totalItemCount, so the comparison for the bottom still holds.

The footer has two properties: its text and whether it can be tapped. It can be tapped when more rows may exist and after a failure, and is disabled while loading and once the end is known. I considered an enum of states, but each state is shown from a single spot, so a small method taking the text and a flag is enough. Being able to tap for more also helps when a page is too short to fill the screen, where a scroll gesture is not an obvious thing to try.

Scrolling, tapping and the first load from onCreate should share one guard. At present onCreate starts a task directly without setting isLoading, so only the dialog stands in the way of a second request during the first. I put the check and the flag into one method that all three call. onLoad stays as the place that decides between the end toast and a new task, and it still clears isLoading when there is nothing more to fetch.

The blocking dialog makes sense for page 1, when there is nothing else to look at. For later pages it hides rows the user is reading, and the footer now says that loading is under way, so the dialog is limited to the first page. loadingDialog can therefore be null in onPostExecute and must be checked. The existing toasts stay: they answer the gesture at that moment, while the footer keeps the information on screen. A server message, when there is one, appears in the footer too, followed by the hint to tap.

Without a dialog over later pages, it becomes easier to leave in the middle of a request. A result arriving after that would update a dead screen, and a failure would pop up a toast over whatever the user opened next. I keep a reference to the current task and cancel it in onDestroy. I pass false so the running call is not interrupted; AsyncTask then skips onPostExecute and the result is dropped. The activity is opened by a plain intent, and nothing about that intent changes.

A test should pin the page number first: a 200 reply without a data array, followed by a tap on the footer, must send pageno 1 again, and the same on page 2 must repeat pageno 2. Then an empty first page should show the no-details text with the footer disabled, and an empty later page the all-loaded text. A refused request should show the server's message in the footer and stay tappable. It remains to be checked whether any existing test reads the list's adapter directly, since with a footer getAdapter returns a wrapper and its count includes the extra row.

@@ -1,16 +1,21 @@
 /*
  * Shows the detail rows for one WorkGoal passed in the intent, loading them page by page from the
  * server. onCreate fills the header from the WorkGoal and starts the first StoreTaskDetailTask.
- * Scrolling to the bottom while idle calls onLoad, which starts another task unless the end was
- * already found. Each task posts a JSON query in the background and on success appends the new
- * rows on the main thread. page, total and isLoading carry the paging state between these calls.
+ * Scrolling to the bottom while idle, or tapping the footer under the rows, calls onLoad, which
+ * starts another task unless the end was already found. Each task posts a JSON query in the
+ * background. On success the main thread appends the new rows and moves on to the next page; on
+ * failure the page stays the same, so that it can be requested again. The footer always says which
+ * of these situations the list is in. page, total and isLoading carry the paging state between
+ * these calls and change only on the main thread.
  */
 package com.dalvetra.salesassistant.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -42,6 +47,11 @@
 
     private TextView tv_store, tv_task, tv_target, tv_date;
     private ListView lv_task_detail;
+    /**
+     * Last row of the list, built in code: shows the paging state and can be tapped to load more
+     * or to retry.
+     */
+    private TextView tv_footer;
 
     private StoreTaskDetailAdapter adapter;
     private List<WorkGoal> listData = new ArrayList<>();
@@ -51,6 +61,10 @@
      */
     private int page = 1, status, channelTag, total;
     private String workGoalId, companyCode;
+    /**
+     * The most recently started request, kept so that onDestroy can cancel it.
+     */
+    private StoreTaskDetailTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
         tv_target = (TextView) findViewById(R.id.task_detail_tv_target);
         tv_date = (TextView) findViewById(R.id.task_detail_tv_date);
         lv_task_detail = (ListView) findViewById(R.id.task_detail_lv);
+
+        // The footer must be added before the adapter is set. The adapter is set while listData is
+        // still empty, because a ListView without an adapter does not show its footer either.
+        initFooter();
+        adapter = new StoreTaskDetailAdapter(this, listData);
+        lv_task_detail.setAdapter(adapter);
 
         lv_task_detail.setOnScrollListener(this);
 
@@ -89,7 +109,7 @@
         }
 
         // The first page is requested right away, before any scrolling.
-        new StoreTaskDetailTask().execute();
+        requestNextPage();
 
     }
 
@@ -97,6 +117,9 @@
     public void onClick(View v) {
         if (v.getId() == ibtn_back.getId()) {
             finish();
+        } else if (v == tv_footer) {
+            // Only enabled when there may be more rows or the last request failed.
+            requestNextPage();
         }
     }
 
@@ -106,10 +129,7 @@
         // 12 visible equals total 20, and the list has stopped scrolling; isLoading keeps a second
         // request from starting.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
-                isLoading = true;
-                onLoad();
-            }
+            requestNextPage();
         }
     }
 
@@ -127,12 +147,70 @@
             isLoading = false;
             BaseTools.showToast(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT);
         } else {
-            new StoreTaskDetailTask().execute();
-        }
+            loadTask = new StoreTaskDetailTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late reply neither touches the views of a
+        // closed screen nor shows a toast over the next one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Common entry for the first load, scrolling to the bottom and tapping the footer; does
+     * nothing while a request is already running.
+     */
+    private void requestNextPage() {
+        if (!isLoading) {
+            isLoading = true;
+            onLoad();
+        }
+    }
+
+    /**
+     * Builds the footer and adds it to the list. Its text is set by showFooter.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_footer = new TextView(this);
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setOnClickListener(this);
+
+        // Not selectable as a list item; the footer handles its own taps.
+        lv_task_detail.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Shows the paging state under the rows.
+     *
+     * @param text       what to tell the user
+     * @param canRequest whether a tap on the footer may start a request
+     */
+    private void showFooter(String text, boolean canRequest) {
+        tv_footer.setText(text);
+        tv_footer.setEnabled(canRequest);
     }
 
     private class StoreTaskDetailTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * The page this task asks for, fixed on the main thread when the task is created.
+         */
+        private final int requestPage = page;
+        /**
+         * Stays null for every page after the first.
+         */
         private LoadingDialog loadingDialog;
         private String mResultMsg;
         /**
@@ -145,9 +223,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A new loading dialog is shown per request; a touch outside it does not close it.
-            loadingDialog = new LoadingDialog().setOnTouchOutside(false);
-            loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+            showFooter("正在加载…", false);
+
+            // Only the first page blocks the screen with a dialog; a touch outside it does not
+            // close it. Later pages load under the footer while the rows stay usable.
+            if (requestPage == 1) {
+                loadingDialog = new LoadingDialog().setOnTouchOutside(false);
+                loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+            }
         }
 
         @Override
@@ -166,7 +249,7 @@
                 dataObj.put("companyBiz", companyBizObj);
 
                 JSONObject pageObj = new JSONObject();
-                pageObj.put("pageno", page);
+                pageObj.put("pageno", requestPage);
                 pageObj.put("pagesize", Constants.ROW);
 
                 JSONObject sysParamsObj = new JSONObject();
@@ -186,21 +269,14 @@
 
                 String response = OkHttpUtils.post(1, jsonObject.toString());
                 JSONObject json = new JSONObject(response);
-                // Only resultcode 200 counts as success; page advances only then.
+                // Only resultcode 200 counts as success. The paging state is left alone here: it
+                // moves on in onPostExecute, once the whole page could be read.
                 if (json.getInt("resultcode") == 200) {
-                    page++;
-
                     JSONArray jsonArray = json.getJSONObject("returndata").getJSONArray("data");
-                    // An empty page marks the end: total is set to the rows already loaded, which
-                    // stops later onLoad calls.
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        total = listData.size();
-                    } else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject workGoalJson = jsonArray.getJSONObject(i);
-                            WorkGoal workGoal = GsonUtils.gsonToBean(workGoalJson.toString(), WorkGoal.class);
-                            mNewData.add(workGoal);
-                        }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject workGoalJson = jsonArray.getJSONObject(i);
+                        WorkGoal workGoal = GsonUtils.gsonToBean(workGoalJson.toString(), WorkGoal.class);
+                        mNewData.add(workGoal);
                     }
 
                     return true;
@@ -218,21 +294,29 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            loadingDialog.dismiss();
-            // isLoading is cleared on failure too, so a later scroll to the bottom can retry.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            // isLoading is cleared on failure too, so a later scroll to the bottom or a tap on the
+            // footer can retry.
             isLoading = false;
             if (success) {
-                listData.addAll(mNewData);
-                // The adapter is created once over listData itself, so later pages only need
-                // notifyDataSetChanged.
-                if (adapter == null) {
-                    adapter = new StoreTaskDetailAdapter(StoreTaskDetailActivity.this, listData);
-                    lv_task_detail.setAdapter(adapter);
+                page++;
+                if (mNewData.isEmpty()) {
+                    // An empty page marks the end: total is set to the rows already loaded, which
+                    // stops later onLoad calls.
+                    total = listData.size();
+                    showFooter(listData.isEmpty() ? "暂无任务明细" : "已加载完全部数据", false);
                 } else {
+                    // The adapter works on listData itself, so it only needs to be notified.
+                    listData.addAll(mNewData);
                     adapter.notifyDataSetChanged();
+                    showFooter("上拉或点击加载更多", true);
                 }
-
             } else {
+                // page has not moved, so the retry asks for the same page again.
+                String reason = TextUtils.isEmpty(mResultMsg) ? "请求出错" : mResultMsg;
+                showFooter(reason + "，点击重试", true);
                 // With no server message a generic short toast is shown; a server message is shown
                 // as a long toast.
                 if (TextUtils.isEmpty(mResultMsg)) {
